Three pairs of results in CallbackResult share a result code: an invalid tag and null data both give 2000003, a disconnected tag and a null callback interface both give 2000004, and a failed exchange and a moved tag both give 3000001. A CallBack implementation that goes by getResultCode() therefore cannot tell them apart and may show the user the wrong advice.

Every shared result should have its own code within its present group. CR_TAG_INVALID, CR_TAG_DISCONNECTED and CR_USER_MOVE_TAG must keep their codes, so only the other result in each pair changes. Texts and operation types stay as they are.

A CallbackResult carries a code, a text and an operation type, and getResultCode() is the natural thing for a receiver to branch on. The shared instances undermine that, because three codes are each given to two instances. The present comment even admits it and tells people to compare instances instead. That advice works for someone who reads it, but the getter returns a plain int with no hint that the number may be ambiguous.

The cause looks like layout more than intent. The tag state and exchange results sit at the top of the class, while the null input results start again from 2000001 much further down and count up straight into 2000003 and 2000004. In the same way CR_NFC_EXCHANGE_FAIL takes 3000001 at the top and CR_USER_MOVE_TAG takes it again at the bottom. Whoever extends one run of numbers has no reason to notice the other.

In each pair one side has to move, and the choice matters to receivers. Looking only at the numbers, I would move the tag results, since intent, key, data and callback interface form a neat sequence. But the card and terminal code reports CR_TAG_INVALID, CR_TAG_DISCONNECTED and CR_USER_MOVE_TAG today, so a receiver that tests 2000003, 2000004 or 3000001 is most likely reacting to those. I keep these three fixed and renumber CR_DATA_NULL, CR_CALLBACKINTERFACE_NULL and CR_NFC_EXCHANGE_FAIL. I know of no place that reports those three, though a search for them and for the literal numbers is still worth doing before this goes in.

The new numbers are the next unused ones in each run. CR_TAG_CONNECTED_FAIL already holds 2000005, so CR_DATA_NULL becomes 2000006 and CR_CALLBACKINTERFACE_NULL becomes 2000007, both well below CR_KEY_FORMAT_ERROR at 2000101. CR_DATA_INVALID holds 3000002, so CR_NFC_EXCHANGE_FAIL becomes 3000003. All three stay in the group their leading digit stands for, so a receiver that only looks at the range still sorts them as before.

Take a receiver that checks for code 2000003 and asks the user to try another card. With the present lines CR_TAG_INVALID gives 2000003 and the advice is right, but CR_DATA_NULL gives 2000003 as well, so a programming mistake is blamed on the card. With the new lines CR_TAG_INVALID still gives 2000003, while CR_DATA_NULL gives 2000006 and falls through to whatever the receiver does with other codes. Likewise 3000001 now means only that the tag was moved away.

Renumbering alone would leave the trap in place, so I also move the tag state results in among the other 2xxxxxx ones and the exchange results next to CR_USER_MOVE_TAG, each run in ascending order. A clash then stands out on neighbouring lines. Moving the declarations is harmless: each one is an independent constructor call on literals, and none refers to another, so initialisation order plays no part. I considered having the constructor reject a code that is already taken, but it is protected and open to subclasses, which may reuse a number on purpose, and a failure while the class loads would be a harsh way to report a numbering slip.

The comments have to follow. The passage saying that the code alone does not identify a result becomes false and goes away. The header gains the rule that no two shared results use the same code, and getResultCode() gets a short description of what can be relied on. That description has to be careful on one point: the promise covers the shared instances only, since a subclass can still pass any number it likes. Comparing instances keeps working for anyone who does so already.

A test should collect the codes of all the shared instances and check that there are as many distinct codes as instances, which fails today on the three pairs. It should also pin 2000003, 2000004 and 3000001 to CR_TAG_INVALID, CR_TAG_DISCONNECTED and CR_USER_MOVE_TAG, so that a later renumbering cannot quietly move the codes receivers most likely depend on. The texts and the operation type of 0 on the three renumbered results deserve a check too, because only their codes are meant to differ.

@@ -3,23 +3,13 @@
  * type. The constructor is protected, so code outside this package and its subclasses can only use
  * the shared static instances. Codes fall into groups: 1xxxxxx covers the tag type and read or
  * write permission, 2xxxxxx covers null or bad input and tag state, and 3xxxxxx covers exchange
- * problems.
+ * problems. No two of the shared instances use the same code, so the code is enough to tell which
+ * of them was received. Each group is declared in one place and in ascending order, which makes
+ * the next unused number easy to find.
  */
 package com.belbefen.nfcsdktool.entity;
 
 public class CallbackResult {
-
-	/**
-	 * resultCode alone does not identify a result. CR_TAG_INVALID and CR_DATA_NULL both use
-	 * 2000003, CR_TAG_DISCONNECTED and CR_CALLBACKINTERFACE_NULL both use 2000004, and
-	 * CR_NFC_EXCHANGE_FAIL and CR_USER_MOVE_TAG both use 3000001, so compare the instances
-	 * instead.
-	 */
-	public static CallbackResult CR_TAG_INVALID = new CallbackResult(2000003,"find a invalid tag!",0);
-	public static CallbackResult CR_TAG_DISCONNECTED = new CallbackResult(2000004,"tag has been disconnected!",0);
-	public static CallbackResult CR_TAG_CONNECTED_FAIL = new CallbackResult(2000005,"tag connected fail!",0);
-	public static CallbackResult CR_NFC_EXCHANGE_FAIL = new CallbackResult(3000001, "IOException:transceive fail!",0);
-	public static CallbackResult CR_DATA_INVALID = new CallbackResult(3000002, "data invalid",0);
 
 	/**
 	 * Success results use short codes and carry the operation type: 1 for read and 2 for write.
@@ -33,17 +23,34 @@
 	public static CallbackResult CR_READ_NON_READABLE_TAG = new CallbackResult(1010001,"try to read an unReadable M1 tag!",1);
 	public static CallbackResult CR_WRITE_NON_WRITEABLE_TAG = new CallbackResult(1020002,"try to write a unWriteable M1 tag!",2);
 
+	/**
+	 * Null input and tag state share the numbers that start at 2000001, so a new result of either
+	 * sort takes the next unused one.
+	 */
 	public static CallbackResult CR_INTENT_NULL = new CallbackResult(2000001,"find a NULL intent!",0);
 	public static CallbackResult CR_KEY_NULL = new CallbackResult(2000002,"find a NULL key!",0);
-	public static CallbackResult CR_DATA_NULL = new CallbackResult(2000003,"find a NULL data!",0);
-	public static CallbackResult CR_CALLBACKINTERFACE_NULL = new CallbackResult(2000004,"find a NULL callbackInterface!",0);
+	public static CallbackResult CR_TAG_INVALID = new CallbackResult(2000003,"find a invalid tag!",0);
+	public static CallbackResult CR_TAG_DISCONNECTED = new CallbackResult(2000004,"tag has been disconnected!",0);
+	public static CallbackResult CR_TAG_CONNECTED_FAIL = new CallbackResult(2000005,"tag connected fail!",0);
+	public static CallbackResult CR_DATA_NULL = new CallbackResult(2000006,"find a NULL data!",0);
+	public static CallbackResult CR_CALLBACKINTERFACE_NULL = new CallbackResult(2000007,"find a NULL callbackInterface!",0);
 	public static CallbackResult CR_KEY_FORMAT_ERROR = new CallbackResult(2000101,"find a ERROR FORMAT key!",0);
 	public static CallbackResult CR_DATA_TOO_LONG_ERROR = new CallbackResult(2000102,"the data to write is TOO LONG!",0);
 	public static CallbackResult CR_KEY_ERROR = new CallbackResult(2000201,"key ERROR!",0);
 
+	/**
+	 * CR_USER_MOVE_TAG is for a tag taken away during a read or write, CR_NFC_EXCHANGE_FAIL for a
+	 * failed transceive in general.
+	 */
 	public static CallbackResult CR_USER_MOVE_TAG = new CallbackResult(3000001,"you moved the tag away while reading or write!",0);
+	public static CallbackResult CR_DATA_INVALID = new CallbackResult(3000002, "data invalid",0);
+	public static CallbackResult CR_NFC_EXCHANGE_FAIL = new CallbackResult(3000003, "IOException:transceive fail!",0);
 
 
+	/**
+	 * The code is different for each shared instance of this class, so it can be used to tell them
+	 * apart. An instance made by a subclass may carry any code.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
